In CharacterStoriesViewModel, the rule for pairing the character with the sort order is written out twice, once per source, and each copy checks only the other source's value for null. State the rule once so the copies cannot drift apart. What gets emitted, and when, must stay the same.

characterSortLiveData has two sources, selectedSort and character. The selectedSort handler looks up character.value and pairs it with the incoming sort, while the character handler looks up selectedSort.value and pairs it with the incoming character. Both finish with the same assignment of a Pair. The comment above them has to explain that they are mirror images, and it promises that nothing is emitted while either value is null. Each handler, however, tests only the value it looks up and trusts the one it receives.

By the time a LiveData calls its observer, its own value already holds what it delivers. Neither handler therefore needs its parameter: reading both current values gives the same pair. I want one private function, updateCharacterSort, that reads selectedCharacter.value and selectedSort.value, returns if either is null, and otherwise sets the Pair. Passing the two values in as nullable parameters would also work, but each call would then still have to fetch the other value, which keeps part of the duplication. The init block already uses character as a source and I leave that as it is. The function reads selectedCharacter, which should be the mutable side of that same LiveData.

Take a sort S that is set while no character has loaded. Today character.value is null, so the also block is skipped and nothing is emitted; in the new function the first early return has the same effect. When character A then arrives, the present character handler finds S and emits Pair(A, S), and updateCharacterSort reads A and S and emits the same pair. A later change to sort T gives Pair(A, T) both ways. An unchanged value that is set again still emits again, because I add no equality check.

The comment about the shared rule belongs with the function, so it moves there. A test should pin down three things: no pair before a character exists, exactly one pair with the latest sort once it arrives, and one new pair per later sort change.

@@ -128,19 +128,8 @@
             }
         }
 
-        // Both sources follow the same rule: the newer value is paired with the other's current
-        // value, and nothing is emitted while either one is null.
-        characterSortLiveData.addSource(selectedSort) {
-            character.value?.also { character ->
-                characterSortLiveData.value = Pair(first = character, second = it)
-            }
-        }
-
-        characterSortLiveData.addSource(character) { character ->
-            selectedSort.value?.also {
-                characterSortLiveData.value = Pair(first = character, second = it)
-            }
-        }
+        characterSortLiveData.addSource(selectedSort) { updateCharacterSort() }
+        characterSortLiveData.addSource(character) { updateCharacterSort() }
     }
 
     /**
@@ -181,6 +170,16 @@
         super.onCleared()
     }
 
+    /**
+     * Pairs the current character with the current sort. Nothing is emitted while either one is
+     * null.
+     */
+    private fun updateCharacterSort() {
+        val character = selectedCharacter.value ?: return
+        val sort = selectedSort.value ?: return
+        characterSortLiveData.value = Pair(first = character, second = sort)
+    }
+
     private fun closeDataSource() {
         dataSourceFactory?.currentSource?.value?.clear()
     }
